The procedure list can only be rearranged one row at a time. A row moves by trading places with its neighbour, and removal takes a single procedure. Shifting several adjacent procedures a few places therefore needs many separate steps, each announced to the attached list on its own, with half-finished orders in between. The list model should let a caller move a block of adjacent rows to any position, or remove such a block, in one step with one notification. Invalid rows must be refused before anything changes. Existing single-row moves and removals must keep behaving as they do now.

The model offers three ways to rearrange or shrink the list, and each handles exactly one row. moveUp and moveDown swap a row with the one before or after it, and removeProcedure looks up one instance and takes it out. Each successful call fires its own event. That suits a button that nudges a single row, but it is a poor base for anything that works on a run of rows.

The cost shows with five procedures A B C D E, where D and E should come directly after A. Under the present lines a caller has to issue moveUp(3), moveUp(2), moveUp(4) and moveUp(3). That makes four events, covering rows 2 to 3, 1 to 2, 3 to 4 and 2 to 3, and the list passes through three orders nobody asked for. The caller also has to work out that sequence, including the order in which the rows must travel so that the block stays together.

What I want is a move that takes the first and last row of a block and the row where the first should land. I define the target as the final position of the block's first row, not as a gap between rows, because a gap index shifts in meaning depending on whether the block moves up or down. With the final position, the same arithmetic holds in both directions: the block ends at to + last - first.

For the move itself I considered looping over the existing swaps, or taking the rows out and putting them back. The loop would fire an event per swap unless I suppressed them, and taking rows out leaves the list short for a moment. Collections.rotate on a sublist avoids both. The affected stretch runs from the smaller of first and to, down to the larger of last and the block's new end, and rotating it by to - first puts the block in place while the rows it passes close up behind it. The size never changes, and the stretch is exactly what the event should report.

For the example, the call is a move of rows 3 to 4 to row 1. The new end is 2, the stretch is rows 1 to 4, and B C D E rotated by -2 becomes D E B C. The list reads A D E B C, the same result as the four swaps, with one contents-changed event for rows 1 to 4. When the target equals the current first row, nothing has moved, so no event should fire.

Once that exists, keeping two hand-written swaps beside it makes little sense. moveDown(1) becomes a block of one row going to row 2: the stretch is rows 1 to 2, the rotation trades them, and the event covers 1 to 2 as it does today. moveUp(1) covers rows 0 to 1 in the same way. The guards in front stay, so moving the last row down or the first row up is still silently ignored. ProcedureChooser calls both methods with a single index, and that keeps compiling and working.

Bad indexes need care, because a negative idx passes the moveDown guard and then throws from the get call. I do not want to turn that into a different outcome here. The row check therefore reads the first and last row through getProcedureAt before doing anything else, so moveDown(-1) on a list of three rows still fails on that same lookup, and so does moveUp with an index past the end. Only when both rows exist does the check compare them, and a first row after the last one is refused with an IllegalArgumentException. The move checks the target stretch too, so a block that would hang over the bottom is rejected with the order untouched.

Removal follows the same pattern. A range is checked, cleared through a sublist and reported as one removed interval. Taking out rows 1 to 2 gives one event for 1 to 2, where today it takes two calls that each report row 1. removeProcedure keeps its lookup and its silent answer for an unknown instance, then removes the index it found, which also spares the second search that the remove call does now.

The new operations should be synchronized like the methods that build on them. Nested calls are harmless, since the same thread can take the lock again. One thing the model does not do is carry the selection along with a moved block. A contents-changed event says only which rows differ, so a caller that wants the block to stay selected has to select its new rows itself, as it probably does already for single rows.

Tests should attach a listener and pin down both the order and the events: the block of two going up as above, the same block going back from row 1 to row 3, and a move onto its own position with no event. They should also cover a range removal reaching the last row, a reversed range, and a target that is one row too low, with the order unchanged after each refusal. Finally, moveUp and moveDown at both ends and in the middle should give the same results and intervals as they do at present.

@@ -1,12 +1,14 @@
 /*
  * Swing list model over an ArrayList of procedures that also implements ReorderModel. The
- * constructor copies the array's references into the list, and each change (append, remove, swap
- * with a neighbour) fires the matching list event so an attached JList updates. ProcedureChooser
- * reads the backing list directly once the window has closed.
+ * constructor copies the array's references into the list, and each change (append, remove, move)
+ * fires the matching list event so an attached JList updates. Remove and move also take a block of
+ * adjacent rows and report it as one event. ProcedureChooser reads the backing list directly once
+ * the window has closed.
  */
 package app.garnelix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractListModel;
 
@@ -26,6 +28,15 @@
 
     public Procedure getProcedureAt(int index) {
         return (Procedure) this.procedures.get(index);
+    }
+
+    private void checkRows(int first, int last) {
+        // Reading both rows makes an index outside the list throw before anything has changed.
+        this.getProcedureAt(first);
+        this.getProcedureAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Row " + first + " is after row " + last);
+        }
     }
 
     /**
@@ -50,9 +61,17 @@
         // does not override, so only the same instance matches.
         int index = this.procedures.indexOf(procedure);
         if (index > -1) {
-            this.procedures.remove(procedure);
-            this.fireIntervalRemoved(this, index, index);
+            this.removeProcedures(index, index);
         }
+    }
+
+    /**
+     * Removes the rows first to last, both included, and reports them as one interval.
+     */
+    public synchronized void removeProcedures(int first, int last) {
+        this.checkRows(first, last);
+        this.procedures.subList(first, last + 1).clear();
+        this.fireIntervalRemoved(this, first, last);
     }
 
     public Object getElementAt(int index) {
@@ -67,12 +86,8 @@
         // Guards the last row; idx must be at least 0, because a negative idx passes this test and
         // makes the get call throw.
         if (idx < this.getSize() - 1) {
-            Procedure objectOne = this.getProcedureAt(idx);
-            Procedure objectTwo = this.getProcedureAt(idx + 1);
-            this.procedures.set(idx, objectTwo);
-            this.procedures.set(idx + 1, objectOne);
             // Example: idx 1 swaps rows 1 and 2 and reports rows 1 to 2 as changed.
-            this.fireContentsChanged(this, idx, idx + 1);
+            this.moveProcedures(idx, idx, idx + 1);
         }
 
     }
@@ -80,12 +95,24 @@
     public synchronized void moveUp(int idx) {
         // An idx of 0 or less leaves the order as it is.
         if (idx > 0) {
-            Procedure objectOne = this.getProcedureAt(idx);
-            Procedure objectTwo = this.getProcedureAt(idx - 1);
-            this.procedures.set(idx, objectTwo);
-            this.procedures.set(idx - 1, objectOne);
-            this.fireContentsChanged(this, idx - 1, idx);
+            this.moveProcedures(idx, idx, idx - 1);
         }
 
     }
+
+    /**
+     * Moves the rows first to last, both included, so that the first of them ends up at row to.
+     */
+    public synchronized void moveProcedures(int first, int last, int to) {
+        this.checkRows(first, last);
+        int end = to + last - first;
+        this.checkRows(to, end);
+        if (to != first) {
+            // Example: moving rows 3 to 4 to row 1 turns A B C D E into A D E B C.
+            int top = Math.min(first, to);
+            int bottom = Math.max(last, end);
+            Collections.rotate(this.procedures.subList(top, bottom + 1), to - first);
+            this.fireContentsChanged(this, top, bottom);
+        }
+    }
 }
